Six sections of the advert details screen react to scrolling: the header, related adverts, description, main parameters, advert parameters and infrastructure. Each one separately puts its view into the container and then registers it for scroll events, so the same pair of steps is written six times. If a section leaves out the second step, it still appears but silently ignores scrolling, and nothing flags the mistake. Please have that sequence stated once and used by all six sections. Nothing should change on screen: same sections, same order, same data, same scroll events.

I start from what the six blocks have in common. Each creates a component from rootView.context, calls setData on it, calls rootView.addView(this) and then scrollListeners.add(this). Only the component type and the setData arguments really differ. The header also stores itself in advertHeaderComponent and uses with where the others use apply, but its last two steps are the same as everyone else's.

The repetition matters because the two closing steps belong together and nothing ties them. A block that calls addView and forgets scrollListeners.add compiles, shows its view and looks finished, yet never receives a scroll event. Whoever writes the next scrolling section has to notice the pair in a neighbouring block and copy it. I want one call that means "show this and let it hear scrolling", so the second half cannot be dropped by accident.

The shape I settle on is a private function, addScrollAwareComponent, that takes the container, the new component and a lambda with the component as receiver. It runs the lambda, adds the view and registers the component, in that order. Each block keeps its own setData call inside the lambda, where it reads almost exactly as it does under apply. The existing early returns stay above the call, so each block still decides for itself whether it appears.

The component has to satisfy two types at once: addView wants a View, and scrollListeners.add is given something that must be a NestedScrollView.OnScrollChangeListener. I express that with a type parameter bounded by both in a where clause, which needs an import of View beside the one for ViewGroup. All six components already go through both calls, so they meet both bounds without a cast. A component that is not a listener is rejected at compile time.

I consider a smaller helper that only does the last two steps and is called from inside each apply. It would remove less, and it would leave the order of binding and attaching to each block. Another option is for the helper to test whether any component happens to be a listener and register it if so. That moves a compile-time fact to a runtime check, and it could start registering components that are deliberately only added today, so I prefer the explicit call.

Order is the detail to protect. Today setData runs before the view is attached, and attachment comes before registration. If setData throws, the view is neither in the container nor in the list, and that remains true because the lambda runs first. In the header, advertHeaderComponent is assigned before setData, and I keep the assignment as the first statement of the lambda. The comment there describes the whole sequence, so I shorten it to the part that is still specific to the header.

Name resolution inside the lambdas deserves a look, since callback and fetcher are used there. The lambda has the component as its receiver, just as with and apply give it now, so callback and fetcher resolve to the same things as before. I make the function inline so that the lambda costs no more than apply does. The advert parameters block has a comment about "the second argument", which would become ambiguous next to a call that has its own second argument, so it now says the second argument of setData.

Take the infrastructure block with scrollListeners holding three entries. With an empty categories list, the method returns before creating anything: the container gains no child and the list stays at three, under both the present and the new lines. With one category, the present lines call setData, add one child and bring the list to four. The new lines do the same three things through the helper, and the component again sits at the end of both the container and the list. For the header there is no check above the creation, so it always adds one child and one entry, now as before.

None of these lines takes an entry out of scrollListeners, and the helper does not either. If a screen is built more than once, the list therefore receives the same additions as it does today. Whether older entries ought to be dropped at that point is a separate question of behaviour, and I leave it out of a change that is meant to have no visible effect. The signatures of the block methods stay put, and AdvertDetailsFragment, which gets this delegate by injection, needs no adjustment.

A test should fix the behaviour and not the helper. It would build a screen with every scrolling section filled, fire one scroll event and check that each of the six kinds of component receives it with unchanged arguments; since main and advert parameters are probably alternatives, that likely takes two screens. A second case with empty categories should show no infrastructure child and no event sent to one. Child order in the container is worth asserting too, because it is what a user would notice first.

@@ -9,6 +9,7 @@
  */
 package kz.dalbebex.advert.details.presentation
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
@@ -320,13 +321,10 @@
         rootView: ViewGroup,
         headerComponentViewData: HeaderComponentViewData
     ) {
-        // The field is stored first, then the data is set with the screen callback, then the view
-        // is added, and finally it is registered for scroll events.
-        with(AdvertHeaderComponent(rootView.context)) {
+        // The field is stored first, then the data is set with the screen callback.
+        addScrollAwareComponent(rootView, AdvertHeaderComponent(rootView.context)) {
             advertHeaderComponent = this
             setData(headerComponentViewData, callback)
-            rootView.addView(this)
-            scrollListeners.add(this)
         }
     }
 
@@ -406,10 +404,8 @@
             return
         }
 
-        RelatedAdvertsComponent(rootView.context).apply {
+        addScrollAwareComponent(rootView, RelatedAdvertsComponent(rootView.context)) {
             setData(claimComponentViewData, callback)
-            rootView.addView(this)
-            scrollListeners.add(this)
         }
     }
 
@@ -452,10 +448,8 @@
             return
         }
 
-        DescriptionComponent(rootView.context).apply {
+        addScrollAwareComponent(rootView, DescriptionComponent(rootView.context)) {
             setData(descriptionComponentViewData.description, callback)
-            rootView.addView(this)
-            scrollListeners.add(this)
         }
     }
 
@@ -571,10 +565,8 @@
             return
         }
 
-        MainParamsComponent(rootView.context).apply {
+        addScrollAwareComponent(rootView, MainParamsComponent(rootView.context)) {
             setData(mainParamsComponentViewData, callback)
-            rootView.addView(this)
-            scrollListeners.add(this)
         }
     }
 
@@ -588,16 +580,14 @@
             return
         }
 
-        // The second argument is read from fetcher with getLong on every display, so a changed
-        // value takes effect at the next displayComponents call.
-        AdvertParamsComponent(rootView.context).apply {
+        // The second argument of setData is read from fetcher with getLong on every display, so a
+        // changed value takes effect at the next displayComponents call.
+        addScrollAwareComponent(rootView, AdvertParamsComponent(rootView.context)) {
             setData(
                 advertParametersComponentViewDataList,
                 fetcher.getLong("amount_of_visible_parameter_groups"),
                 callback
             )
-            rootView.addView(this)
-            scrollListeners.add(this)
         }
     }
 
@@ -638,11 +628,24 @@
         // An empty categories list hides the block and keeps it out of scrollListeners.
         if (infrastructureComponentViewData.categories.isEmpty()) return
 
-        InfrastructureComponent(rootView.context).apply {
+        addScrollAwareComponent(rootView, InfrastructureComponent(rootView.context)) {
             setData(infrastructureComponentViewData, controller)
-            rootView.addView(this)
-            scrollListeners.add(this)
-        }
+        }
+    }
+
+    /**
+     * Adds a component that reacts to scrolling. bind fills the component first, then the view is
+     * added to rootView, and finally it is registered for scroll events. Components that ignore
+     * scrolling are added to rootView directly.
+     */
+    private inline fun <T> addScrollAwareComponent(
+        rootView: ViewGroup,
+        component: T,
+        bind: T.() -> Unit
+    ) where T : View, T : NestedScrollView.OnScrollChangeListener {
+        component.bind()
+        rootView.addView(component)
+        scrollListeners.add(component)
     }
 
     // 筛选出需要更新广告参数的业务类型
